The presenter pledge test stops as soon as an oversized pledge is refused with the right text. It never checks that the refusal left the shares alone, or that the account can still pledge afterwards. Cover both, so that a refusal with side effects fails the test.

The last step of the presenter test submits a pledge of 5000 against 600 available shares, waits for an answer and compares the text with 可质押数量不足. That proves the refusal is reported, and nothing more. The header says this test reads the account's holding of 600000, yet the holding is not read after the refusal, so an order that is both refused and booked passes unnoticed.

I want two facts pinned down after the refusal. The first is that the available count is still 600. The second is that the same presenter can submit a pledge that fits and have it accepted. I continue the existing scenario and do not write a separate test, because the account, the registered presenter and the order object are already in the needed state, and a new test would repeat all of that just to reach the refusal. The count comes from the server's account, since the message alone says nothing about the shares.

Suppose the server answered 可质押数量不足 but still deducted the order. The holding would stand at -4400, and the present lines would pass because they only look at the text. With the new lines, the comparison with 600 fails at once. In the healthy case the count is 600, a further pledge of 100 answers "ok", and the count becomes 500. That last number also shows that the deduction starts from the untouched 600.

The outcome field has to be cleared before the third order, otherwise the wait ends immediately on the old refusal text. I choose 100 and not the full 600: using up the whole holding is a separate boundary question, and the server's handling of it still has to be checked. That a second pledge on the same stock is accepted is probably so, as nothing here suggests a limit of one. The header comment should also say what the first test now reads.

@@ -1,6 +1,7 @@
 /*
  * Tests stock pledges against the local servers in two ways. The first test submits through
- * PledgeOrderPresenter and reads the account's holding of 600000. The second walks the pledge
+ * PledgeOrderPresenter and reads the account's holding of 600000 after an accepted pledge, after
+ * a refused one and after a smaller one that follows the refusal. The second walks the pledge
  * pages by touch: the initial trade, the top-up, the withdrawal list and the repurchase page's
  * captions. Both tests start with a reset event bus and stop the servers afterwards. The second
  * sees 1000 of 600000 available before it pledges.
@@ -81,6 +82,19 @@
         await("refusal", () -> outcome != null);
         // 5000 is more than the 600 still available, so the pledge is refused.
         assertEquals("可质押数量不足", outcome);
+        // A refused pledge moves nothing, so the 600 shares are still available.
+        assertEquals(600, servers.trade.accounts.accounts.get("10000001").holding(1, "600000").available);
+
+        // The refusal does not block later orders: a pledge that fits the 600 still goes through.
+        // outcome is cleared again so the wait does not see the refusal text.
+        outcome = null;
+        pledge.quantity = "100";
+        orders.submitOrder(pledge, 501);
+        await("answer after the refusal", () -> outcome != null);
+        assertEquals("ok", outcome);
+
+        // The 100 come off the untouched 600, which leaves 500.
+        assertEquals(500, servers.trade.accounts.accounts.get("10000001").holding(1, "600000").available);
     }
 
     /** The 初始交易 page fills the pledge items of a typed code, opens a contract, 补充质押 tops it up, and the 质押撤单 page lists it. */
